On the prescriptions request screen, checking or clearing any drug enables the buttons, even when the change leaves nothing selected. After the last drug is cleared, the buttons still invite a request with no drugs in it. Select-all on an empty permanent-drug list has the same fault and also opens the options, though no drug is chosen.

The buttons should be enabled only while at least one drug is selected in either list. The options should be visible exactly while a permanent drug is selected. Both should be right after every checkbox change, before it is announced.

Both modes begin by calling `vm.setButtonsEnabled(true)`, before the selection has been touched. Neither the checked flag nor the lists have any say in it. That is right for a check that adds a code, but wrong for the uncheck that removes the last one. Nothing in the handling of that event turns the buttons off again, so the screen ends up with empty selections and live buttons.

The options container has a related flaw in mode 0. Any event with `c` true makes it visible, and only an uncheck looks at whether `primarySelection` is empty. This treats "something was checked" as the same thing as "something is selected". The two differ for the select-all entry: it stands for every permanent drug's code, and with no permanent drugs that is an empty selection. The entry is checked, the list is empty, and the options appear anyway.

Both faults have one cause: the controls are driven by the kind of event instead of by the state the event leaves behind. So I want to derive them from the selections after the update. For the options that means asking whether the primary selection holds a code. For the buttons it means asking the same of both selections, since the fragment builds one listener with mode 0 and another with mode 1, and both of them write the same enabled flag on the view model.

The smallest alternative would be to pass `c` to `setButtonsEnabled`. That is wrong as soon as two drugs are checked and one is cleared, because the buttons would go dead with a drug still selected. Testing only the list that a mode edits is wrong as well: clearing the last recent drug would disable the buttons while permanent drugs are still chosen. The question has to cover both lists, so it belongs in one small private method that both modes call, rather than in two copies of the condition that could drift apart.

Take the recent list with `secondarySelection` holding only "A1" and `primarySelection` empty, and clear "A1". Today the flag is set to true, the code is removed, the change is announced, and the buttons stay enabled over two empty lists. With the new order the code is removed first, then both lists are found empty and the flag becomes false. If `primarySelection` held "B2" at that moment, the result would be true, as it is now.

Now take select-all being checked with no permanent drugs and nothing chosen in the recent list. At present `c` is true, so the container becomes `VISIBLE` and the buttons are enabled, with an empty primary selection behind them. Under the new condition the empty selection gives `GONE` for the container and false for the buttons. With one permanent drug "B2" the selection holds that code, and both the visible options and the enabled buttons come out as they do today.

Timing matters here. The flag can only be computed once the selection has its new content, so the call moves from the top of each mode to just before `announceSelection`. The code that hides the options already reads `primarySelection.getValue()` at that point and relies on it being current, so reading there adds no new assumption. Anything observing the flag now hears about it after the selection has changed rather than before. That seems the safer order, since an observer that looks at the lists finds them up to date.

Each mode will now read a selection it did not use for this purpose before. Mode 0 has to look at `secondarySelection`, and the default mode has to look at `primarySelection`. I do not want a check in one list to fail because the other list's value has not been set yet, so the shared test treats a null value as empty. This is probably never hit if the view model starts both with empty lists, but the reading across lists is new and the meaning of "no value yet" is plain enough.

There is one more visible difference for the options. Today an uncheck that leaves permanent codes behind does not touch the container, so if it was hidden for some other reason it stays hidden. The new condition makes it visible in that case, which is what "visible exactly while a permanent drug is selected" asks for. I should also check that nothing other than these two selections is meant to keep the buttons enabled, such as a request that carries no drug codes. From the code here the two lists are the only inputs, and the arguments given to `announceSelection` do not change.

A test should pin down the state after the event in both modes. Clearing the only selected code must disable the buttons, and clearing one of two must leave them enabled. Clearing the last code in one list while the other still holds one must also leave them enabled, tried from both sides. For the options, select-all with no permanent drugs must leave the container `GONE`, select-all with one must make it `VISIBLE`, and a change in the recent list must not touch it. It is also worth asserting that the flag is already right by the time the announcement is made.

@@ -1,8 +1,9 @@
 /*
  * Keeps two code selections in the view model in step with checkbox changes from the two drug
  * lists. Mode 0 serves the permanent-drug list, which has a select-all entry and controls the
- * options container. Any other mode serves the recent-drug list. Both modes enable the buttons
- * first and finish by announcing the change for the matching list.
+ * options container. Any other mode serves the recent-drug list. Both modes update their
+ * selection first, then enable the buttons only if either selection still holds a code, and
+ * finish by announcing the change for the matching list.
  */
 package app.prescriptions.listeners;
 
@@ -32,7 +33,6 @@
             case 0:
                 {
                     PrescriptionsViewModel vm = fragment.viewModel;
-                    vm.setButtonsEnabled(true);
                     // The select-all entry replaces the whole primary selection: it holds every
                     // permanent drug's code when checked and is emptied when cleared.
                     if (code.equals("selectAllButtonCode")) {
@@ -60,20 +60,21 @@
                             list.remove(code);
                         }
                     }
-                    // Any check shows the options. An uncheck hides them only once the primary
-                    // selection is empty.
-                    if (c) {
+                    // The options show exactly while the primary selection holds a code. The
+                    // checked flag alone does not tell: select-all can be checked while there
+                    // are no permanent drugs, which selects nothing.
+                    if (holdsCode(vm.primarySelection.getValue())) {
                         fragment.optionsContainer.setVisibility(View.VISIBLE);
-                    } else if (fragment.viewModel.primarySelection.getValue().isEmpty()) {
+                    } else {
                         fragment.optionsContainer.setVisibility(View.GONE);
                     }
+                    updateButtons(vm);
                     fragment.announceSelection(i, c, b, fragment.selectedList);
                     return;
                 }
             default:
                 {
                     PrescriptionsViewModel vm = fragment.viewModel;
-                    vm.setButtonsEnabled(true);
                     // This list is also edited in place: a code already present is not added
                     // again, and removing an absent code does nothing.
                     final ArrayList<String> list = vm.secondarySelection.getValue();
@@ -87,9 +88,31 @@
                         list.remove(code);
                     }
 
+                    // The options container belongs to the permanent drugs and is left alone.
+                    updateButtons(vm);
                     fragment.announceSelection(i, selected, b, fragment.otherList);
                     return;
                 }
         }
     }
+
+    /**
+     * Enables the buttons while a code is selected in either list and disables them once both
+     * selections are empty. Call this after the selection has been updated, because it reads
+     * the lists as they stand.
+     */
+    private static void updateButtons(PrescriptionsViewModel vm) {
+        final boolean anySelected =
+                holdsCode(vm.primarySelection.getValue())
+                        || holdsCode(vm.secondarySelection.getValue());
+        vm.setButtonsEnabled(anySelected);
+    }
+
+    /**
+     * Tells whether a selection holds at least one code. Each mode also reads the other list's
+     * selection, so a selection without a value yet counts as empty.
+     */
+    private static boolean holdsCode(ArrayList<String> selection) {
+        return selection != null && !selection.isEmpty();
+    }
 }
